When a time slot or table booking request comes back with a failed status, the text of its error body is read and decoded on the main thread, so a large error page can cost frames on the booking screen just as the user waits for an answer. The main thread should no longer do that reading for either request. The error must still carry the same text, or an empty message when there is no error body, and observers must still be notified on the main thread. Successful responses should be published as directly as they are now.

Both collectors treat a response the same way. If `isSuccessful` is true and `body()` is not null, they assign `ApiResponse.success` to their LiveData. Otherwise they evaluate `it.errorBody()?.string() ?: ""` and wrap the result in a `Throwable` for `ApiResponse.error`. The comment above the LiveData fields says that `viewModelScope` runs on the main dispatcher, so all of this happens on the main thread, including the `string()` call.

`string()` is the only step whose cost grows with the response. It consumes the whole body and decodes it into one String before it returns. The HTTP library has probably buffered the bytes by then, so I expect decoding and allocation rather than a wait on the network, but the call is still a blocking read by contract. A server that answers a failure with a full HTML page makes the main thread pay for every character of it. The booking screen calls both methods, so the stall would land while the user is choosing or confirming a table.

The fix is to wrap just that read in `withContext(Dispatchers.IO)`. `collect` takes a suspending lambda, so the collector can suspend there, let the main thread draw, and resume on the main dispatcher with the finished text. The assignment to `value` stays outside the `withContext` block, which matters because `setValue` must be called on the main thread. I choose `IO` over `Default` because `string()` may block if the body turns out not to be buffered.

The imports for `catch` and `onStart` suggest another route: convert the response in a `map` and put `flowOn` behind it. I decide against that for two reasons. It would move the repository's flow to another dispatcher as well, and whether that flow is safe there would have to be checked. It would also place the conversion above the `catch`, so a failing `string()` would turn into an error state. With `withContext` inside `collect`, such an exception is rethrown in the collector, below the `catch`, exactly where it surfaces now. The existing comment about exceptions inside `collect` therefore remains true.

Take a 500 response whose error body is the text `Table full`. Today the main thread runs `string()` and publishes an error with the message `Table full`. Afterwards an IO thread produces the same String, and the main thread only builds the `Throwable` and assigns it. Now take a 204 response, which is successful but has a null body and no error body. Today it publishes an error with an empty message. It still does, and because I test `errorBody` for null before calling `withContext`, it gets there without a pointless thread switch.

The success branch gains no suspension point, so its timing is untouched. The error branch does gain one, and that has a consequence for overlapping calls: while one call's error text is being read, a newer call on the same LiveData can publish first, and the older error then lands after it. Responses can already arrive in any order, so observers should not depend on this, but I state it in a comment. If the view model is cleared during the read, `withContext` throws a cancellation and nothing is assigned, which is right for a screen that is gone.

I write the null check and the read out in both collectors instead of sharing a helper. A helper would have to name the response type or take the read as a lambda, and for two short blocks that already mirror each other this hides more than it saves. The comment on the LiveData fields needs an addition, because the main thread no longer does everything below it.

A test should use a fake error body that records the thread on which `string()` runs, and check that it is not the main one while the observer is still notified on main. For each method it should also pin the exact error text, the empty message for a missing error body, and a success that is published without any dispatch to IO.

@@ -17,8 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -27,6 +29,9 @@
     /**
      * viewModelScope runs on the main dispatcher, so assigning value directly here and below is
      * done on the main thread.
+     *
+     * The one step that leaves the main thread is reading the text of an error body, whose cost
+     * grows with its size. The collector is back on the main thread before it assigns the result.
      */
     val getTimeSlotObservable: MutableLiveData<ApiResponse> = MutableLiveData()
     val bookingTableObservable: MutableLiveData<ApiResponse> = MutableLiveData()
@@ -42,12 +47,22 @@
             // An exception with no message still yields an error state, carrying an empty message.
             getTimeSlotObservable.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
         }.collect {
-            if (it.isSuccessful && it.body() != null)
+            if (it.isSuccessful && it.body() != null) {
                 // A successful response with no body goes to the error branch, since anything
                 // thrown inside collect is below the catch and would not become an error state.
                 getTimeSlotObservable.value = ApiResponse.success(it.body()!!)
-            else
-                getTimeSlotObservable.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+            } else {
+                // The collector suspends while the text is read, so a newer overlapping call may
+                // publish before this error does. Without an error body there is nothing to read
+                // and no thread switch.
+                val errorBody = it.errorBody()
+                val message = if (errorBody == null) {
+                    ""
+                } else {
+                    withContext(Dispatchers.IO) { errorBody.string() }
+                }
+                getTimeSlotObservable.value = ApiResponse.error(Throwable(message))
+            }
 
         }
     }
@@ -60,10 +75,18 @@
         }.collect {
             // A failed HTTP status posts the error body text, or an empty message if there is
             // none.
-            if (it.isSuccessful && it.body() != null)
+            if (it.isSuccessful && it.body() != null) {
                 bookingTableObservable.value = ApiResponse.success(it.body()!!)
-            else
-                bookingTableObservable.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+            } else {
+                // As for the time slots, only the reading of the text leaves the main thread.
+                val errorBody = it.errorBody()
+                val message = if (errorBody == null) {
+                    ""
+                } else {
+                    withContext(Dispatchers.IO) { errorBody.string() }
+                }
+                bookingTableObservable.value = ApiResponse.error(Throwable(message))
+            }
         }
     }
 }
